The SOAP client reports failures differently from one operation to the next. A server fault comes back as "No se ha podido realizar la consulta" from the two alert queries, but as "Error de conexion" from the list operations and the two acknowledgement calls. A malformed answer, such as a missing field or a field that is not a number, is caught in one list but escapes to the caller from the others and from the alert queries.

Every operation should report the same failure the same way and leave the answer in error. Concretely:

- A server fault always reads "No se ha podido realizar la consulta".
- A bad answer never escapes. It is stored as the exception's text, which also replaces the old "Null pointer" text.
- A list that fails partway returns what was already read.

Every operation in this class repeats the same steps. It builds a SOAP 1.1 envelope, turns on dotNet, creates an HttpTransportSE with a 20000 ms timeout, calls with the namespace plus the operation name, and casts getResponse to SoapObject. It then ends with its own set of catch blocks. Those catch blocks are where the methods drift apart, and the drift is visible in the lines themselves.

Only getExisteAlertaSistema and getExistenAlertasUsuario catch SoapFault. The two acknowledgement methods say in their own comments that a fault arrives as an IOException and is reported as "Error de conexion". getEstadoCongeladoresVigia, getAlertasActivas and getGatewaysCertificados have no SoapFault catch either, so a fault in a list request also reads as a connection problem. For a user that is misleading: the server answered, it just refused.

The handling of bad data drifts too. getEstadoCongeladoresVigia ends with a catch of Exception, so a ClassCastException or NumberFormatException while reading a child lands in error as e.toString(). getAlertasActivas and getGatewaysCertificados catch only NullPointerException beyond I/O and XML. The comment in the gateway method admits that a bad idGateway number propagates to the caller. The alert queries catch NullPointerException but store the bare text "Null pointer", which tells the reader nothing. A missing property probably surfaces from ksoap2's getPropertyAsString as a plain RuntimeException, and that escapes from every method except the freezer list. Callers run these methods from background tasks and a service. BusquedaAlertasService, for instance, only looks at the boolean and the public fields, so an escaping exception there ends the work instead of becoming a readable error.

The class header already promises one contract: caught failures fill error, and the method returns an empty list, a partial list or false. The fix is to make that contract hold for every operation. I do not want to invent new categories.

The shape of the fix follows from the duplication. One private method takes the operation name and an optional request object and does everything up to the cast response. It builds the envelope with dotNet set, attaches the request when there is one, creates the transport with the shared timeout, calls with NAMESPACE plus the operation and returns the SoapObject. The list operations pass null, which matches what they do today: they never call setOutputSoapObject. The alert queries and acknowledgements pass their Request. The comments about dotNet, the per-call transport and attaching the request before the call move into that method, so they stay true.

A second private method turns a caught exception into the text of error, and its order matters. SoapFault is an IOException subclass, so it must be tested first and gets "No se ha podido realizar la consulta". Any other IOException gets "Error de conexion". XmlPullParserException gets ERR_MSG. Those three keep their printStackTrace, as all the existing handlers do. Everything else is stored as e.toString(): null responses, ClassCastException on a child, NumberFormatException, missing properties. That is exactly what the freezer list does today, so I am generalising the one handler that already covered the most cases.

With that in place, every method body shrinks to building its request, calling the helper inside try, reading properties, and a single catch of Exception that hands off to the mapping. The helper only declares IOException and XmlPullParserException, so catching Exception in the callers catches those plus runtime failures, and nothing else can arrive.

I considered keeping separate catch blocks per method and just adding the missing SoapFault and NumberFormatException clauses. That would repeat the same ten lines seven times and invite the same drift again. I also considered keeping "Null pointer" for the two alert queries. But that text is the odd one out, and the task asks for one behaviour, so those two methods now report the exception text like the rest.

The two message strings and the timeout become constants next to ERR_MSG, since the mapping and the helper both use them. The Log.e in the acknowledgement methods' NullPointerException handler goes away with the handler. The stored text stays e.toString() as before, and nothing else in the class logs through android.util.Log, so that import is no longer needed. The unused SOAP_Action locals in each method go with the envelopes that used them.

Some things do not change. getExistenAlertasUsuario's final if/else returned alertaUsuario on both branches, so it collapses to one return with no change. getExisteAlertaSistema still assigns idAlertaSistema, tipo and fechaAlerta before the id check. So the field comment stays true: a failure before reading them leaves the old values, and an answer with id 0 still overwrites them. The request parameters keep their names, types and order, and the action strings are still NAMESPACE plus the same operation constants. The server sees the same envelope.

For lists, the loop stays inside the try. When a child in the middle is bad, the children already added stay in the list, and error holds the exception text. The freezer list already behaved this way. The alert and gateway lists did so only for null pointers and now do so for bad numbers and shapes too. An empty answer still sets the same "No hay..." or "No está activo..." message.

Take a gateway list whose second child has idGateway "abc". Today Integer.parseInt throws NumberFormatException, which is not caught, and the caller's task fails. Under the new lines the method returns a list holding the first gateway, and error reads java.lang.NumberFormatException: For input string: "abc".

Take setReconocerAlerta when the server answers with a fault. Today the fault is caught as IOException, error becomes "Error de conexion" and false is returned. Afterwards it still returns false, but error becomes "No se ha podido realizar la consulta", the same text getExisteAlertaSistema gives for a fault.

A test would stub the transport or point URL at a fake service and cover each branch for every operation:

- A fault yields the query message.
- A dropped connection yields "Error de conexion".
- Garbage XML yields ERR_MSG.
- A non-numeric id yields the NumberFormatException text, with the earlier children kept for lists.
- A null response yields the NullPointerException text rather than "Null pointer".

It should also pin down that error is cleared to empty at the start of the next successful call.

@@ -9,8 +9,6 @@
  */
 package com.callenix.adelco.herramientas;
 
-import android.util.Log;
-
 import com.callenix.adelco.realm.Alerta;
 import com.callenix.adelco.realm.Congelador;
 import com.callenix.adelco.realm.Gateway;
@@ -56,6 +54,18 @@
      * Reported when the response cannot be parsed as XML.
      */
     private static final String ERR_MSG = "Sistema en mantenimiento, volvemos pronto :D";
+    /**
+     * Reported when the server answers with a SOAP fault.
+     */
+    private static final String ERR_CONSULTA = "No se ha podido realizar la consulta";
+    /**
+     * Reported when the service cannot be reached or the exchange breaks off.
+     */
+    private static final String ERR_CONEXION = "Error de conexion";
+    /**
+     * Timeout of every call, in milliseconds.
+     */
+    private static final int TIMEOUT = 20000;
     private static final String ESTADO_CORRIENTE = "Estado_Corriente";
     private static final String TEMPERATURA = "Temperatura";
 
@@ -77,15 +87,8 @@
         SoapObject result;
         ArrayList<Congelador> lsCongeladores = new ArrayList<>();
         error = "";
-        String SOAP_Action = NAMESPACE + CONG_VIGIA;
-        SoapSerializationEnvelope sobre = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        // Makes ksoap2 shape the envelope and the parameters the way ASP.NET services expect.
-        sobre.dotNet = true;
-        // Timeout in milliseconds; every call creates its own transport.
-        HttpTransportSE trans = new HttpTransportSE(URL, 20000);
-        try {
-            trans.call(SOAP_Action, sobre);
-            result = (SoapObject) sobre.getResponse();
+        try {
+            result = invocar(CONG_VIGIA, null);
             int size = result.getPropertyCount();
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
@@ -111,14 +114,8 @@
                 // caller can show why the list is empty.
                 error = "No está activo ningún congelador...";
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            error = "Error de conexion";
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-            error = ERR_MSG;
-        } catch (Exception e) {
-            error = e.toString();
+        } catch (Exception e) {
+            registrarFallo(e);
         }
         return lsCongeladores;
     }
@@ -131,10 +128,6 @@
         SoapObject result;
         ArrayList<Alerta> lsAlertas = new ArrayList<>();
         error = "";
-        String SOAP_Action = NAMESPACE + ALERTAS_ACTIVAS;
-        SoapSerializationEnvelope sobre = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        sobre.dotNet = true;
-        HttpTransportSE trans = new HttpTransportSE(URL, 20000);
         int size;
         Alerta alerta;
         int idCongelador;
@@ -142,9 +135,7 @@
         int idTemperatura;
         SoapObject clienteXML;
         try {
-
-            trans.call(SOAP_Action, sobre);
-            result = (SoapObject) sobre.getResponse();
+            result = invocar(ALERTAS_ACTIVAS, null);
             size = result.getPropertyCount();
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
@@ -193,14 +184,8 @@
             } else {
                 error = "No hay alertas activas...";
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            error = "Error de conexion";
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-            error = ERR_MSG;
-        } catch (NullPointerException e) {
-            error = e.toString();
+        } catch (Exception e) {
+            registrarFallo(e);
         }
         return lsAlertas;
     }
@@ -214,22 +199,15 @@
         SoapObject result;
         boolean alertaSistema = false;
         error = "";
-        String SOAP_Action = NAMESPACE + ALERTA_SISTEMA;
         SoapObject Request = new SoapObject(NAMESPACE, ALERTA_SISTEMA);
-        SoapSerializationEnvelope sobre = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        sobre.dotNet = true;
         PropertyInfo imei = new PropertyInfo();
         imei.setType(String.class);
         imei.setName("imei");
         imei.setValue(imeiCode);
         Request.addProperty(imei); //Propiedad que se pasa al WS
 
-        // The request object must be attached before the call, or the parameter is not sent.
-        sobre.setOutputSoapObject(Request);
-        HttpTransportSE trans = new HttpTransportSE(URL, 20000);
-        try {
-            trans.call(SOAP_Action, sobre);
-            result = (SoapObject) sobre.getResponse();
+        try {
+            result = invocar(ALERTA_SISTEMA, Request);
 
             // The public fields are assigned before the id check, so an answer with id 0 still
             // overwrites tipo and fechaAlerta.
@@ -244,17 +222,8 @@
                 alertaSistema = false;
             }
 
-        } catch (SoapFault e) {
-            e.printStackTrace();
-            error = "No se ha podido realizar la consulta";
-        } catch (IOException e) {
-            e.printStackTrace();
-            error = "Error de conexion";
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-            error = ERR_MSG;
-        } catch (NullPointerException e) {
-            error = "Null pointer";
+        } catch (Exception e) {
+            registrarFallo(e);
         }
         return alertaSistema;
     }
@@ -267,40 +236,20 @@
         SoapObject result;
         boolean alertaUsuario = false;
         error = "";
-        String SOAP_Action = NAMESPACE + ALERTAS_USUARIO;
         SoapObject Request = new SoapObject(NAMESPACE, ALERTAS_USUARIO);
-        SoapSerializationEnvelope sobre = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        sobre.dotNet = true;
         PropertyInfo imei = new PropertyInfo();
         imei.setType(String.class);
         imei.setName("imei");
         imei.setValue(imeiCode);
         Request.addProperty(imei); //Propiedad que se pasa al WS
 
-        sobre.setOutputSoapObject(Request);
-        HttpTransportSE trans = new HttpTransportSE(URL, 20000);
-        try {
-            trans.call(SOAP_Action, sobre);
-            result = (SoapObject) sobre.getResponse();
+        try {
+            result = invocar(ALERTAS_USUARIO, Request);
             alertaUsuario = Boolean.parseBoolean(result.getPropertyAsString("existenAlertas"));
-        } catch (SoapFault s) {
-            s.printStackTrace();
-            error = "No se ha podido realizar la consulta";
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            error = "Error de conexion";
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-            error = ERR_MSG;
-        } catch (NullPointerException e) {
-            error = "Null pointer";
-        }
-
-        if (error.isEmpty())
-            return alertaUsuario;
-        else
-            return alertaUsuario;
+        } catch (Exception e) {
+            registrarFallo(e);
+        }
+        return alertaUsuario;
     }
 
     /**
@@ -311,14 +260,8 @@
         SoapObject result;
         ArrayList<Gateway> lsGateways = new ArrayList<>();
         error = "";
-        String SOAP_Action = NAMESPACE + GET_GATEWAYS;
-        SoapSerializationEnvelope sobre = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        sobre.dotNet = true;
-        HttpTransportSE trans = new HttpTransportSE(URL, 20000);
-        try {
-
-            trans.call(SOAP_Action, sobre);
-            result = (SoapObject) sobre.getResponse();
+        try {
+            result = invocar(GET_GATEWAYS, null);
             int size = result.getPropertyCount();
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
@@ -336,16 +279,10 @@
                 // empty list is returned.
                 error = "No hay gateways certificados registrados...";
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            error = "Error de conexion";
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-            error = ERR_MSG;
-        } catch (NullPointerException e) {
-            // Only NullPointerException is caught here beyond I/O and XML errors; a bad idGateway
-            // number propagates to the caller.
-            error = e.toString();
+        } catch (Exception e) {
+            // A bad idGateway number is reported through error like any other failure, and the
+            // gateways read before it stay in the list.
+            registrarFallo(e);
         }
         return lsGateways;
     }
@@ -359,7 +296,6 @@
         SoapObject result;
         boolean esReconocida = false;
         error = "";
-        String SOAP_Action = NAMESPACE + SET_RECON_ALERT;
         SoapObject Request = new SoapObject(NAMESPACE, SET_RECON_ALERT);
         PropertyInfo idAlert = new PropertyInfo();
         idAlert.setType(Integer.class);
@@ -376,27 +312,12 @@
         fechaRecon.setName("fechaReconocimiento");
         fechaRecon.setValue(fechaReconocimiento);
         Request.addProperty(fechaRecon);
-        SoapSerializationEnvelope sobre = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        sobre.dotNet = true;
-        sobre.setOutputSoapObject(Request);
-        HttpTransportSE trans = new HttpTransportSE(URL, 20000);
-        try {
-            // There is no SoapFault catch here, so a server fault is reported as "Error de
-            // conexion".
-            trans.call(SOAP_Action, sobre);
-            result = (SoapObject) sobre.getResponse();
+        try {
+            result = invocar(SET_RECON_ALERT, Request);
             esReconocida = Boolean.parseBoolean(result.getPropertyAsString("esReconocida"));
 
-        } catch (IOException e) {
-            e.printStackTrace();
-            error = "Error de conexion";
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-            error = ERR_MSG;
-        } catch (NullPointerException e) {
-            // Logged as well as stored, unlike the other null-pointer handlers.
-            Log.e("NullPointerException", e.toString());
-            error = e.toString();
+        } catch (Exception e) {
+            registrarFallo(e);
         }
         return esReconocida;
     }
@@ -409,7 +330,6 @@
         SoapObject result;
         boolean esReconocida = false;
         error = "";
-        String SOAP_Action = NAMESPACE + SET_REC_ALERT_SYS;
         SoapObject Request = new SoapObject(NAMESPACE, SET_REC_ALERT_SYS);
         PropertyInfo idAlertSys = new PropertyInfo();
         idAlertSys.setType(Integer.class);
@@ -426,27 +346,54 @@
         fechaRecon.setName("fechaReconocimiento");
         fechaRecon.setValue(fechaReconocimiento);
         Request.addProperty(fechaRecon);
+        try {
+            result = invocar(SET_REC_ALERT_SYS, Request);
+            esReconocida = Boolean.parseBoolean(result.getPropertyAsString("esReconocida"));
+
+        } catch (Exception e) {
+            registrarFallo(e);
+        }
+        return esReconocida;
+    }
+
+    /**
+     * Builds a SOAP 1.1 envelope for the operation, attaches the request when there is one, and
+     * sends it with a blocking call whose action is the namespace plus the operation name. A
+     * server fault is thrown as SoapFault.
+     */
+    private SoapObject invocar(String operacion, SoapObject request) throws IOException, XmlPullParserException {
         SoapSerializationEnvelope sobre = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        // Makes ksoap2 shape the envelope and the parameters the way ASP.NET services expect.
         sobre.dotNet = true;
-        sobre.setOutputSoapObject(Request);
-        HttpTransportSE trans = new HttpTransportSE(URL, 20000);
-        try {
-            // A server fault arrives as an IOException and is reported as a connection error, as
-            // in setReconocerAlerta.
-            trans.call(SOAP_Action, sobre);
-            result = (SoapObject) sobre.getResponse();
-            esReconocida = Boolean.parseBoolean(result.getPropertyAsString("esReconocida"));
-
-        } catch (IOException e) {
+        if (request != null) {
+            // The request object must be attached before the call, or its parameters are not sent.
+            sobre.setOutputSoapObject(request);
+        }
+        // Every call creates its own transport.
+        HttpTransportSE trans = new HttpTransportSE(URL, TIMEOUT);
+        trans.call(NAMESPACE + operacion, sobre);
+        return (SoapObject) sobre.getResponse();
+    }
+
+    /**
+     * Turns a caught failure into the text of error, the same way for every operation. A server
+     * fault, a connection problem and an unreadable XML answer get fixed messages. Anything else,
+     * such as an empty answer, a missing property, a bad number or a child of an unexpected
+     * shape, is reported with the exception's own text.
+     */
+    private void registrarFallo(Exception e) {
+        if (e instanceof SoapFault) {
+            // Checked first because SoapFault is itself an IOException.
             e.printStackTrace();
-            error = "Error de conexion";
-        } catch (XmlPullParserException e) {
+            error = ERR_CONSULTA;
+        } else if (e instanceof IOException) {
+            e.printStackTrace();
+            error = ERR_CONEXION;
+        } else if (e instanceof XmlPullParserException) {
             e.printStackTrace();
             error = ERR_MSG;
-        } catch (NullPointerException e) {
-            Log.e("NullPointerException", e.toString());
+        } else {
             error = e.toString();
         }
-        return esReconocida;
     }
 }
